Only the versioned post helpers let a caller choose between the v1 and v2 Oauth2 bases. get_, post_ and postAddHeader always resolve a relative path against v1. So a caller that needs a v2 endpoint has to build the absolute URL itself with getOauth2(path, 2) before calling post_. The two JSON post overloads also disagree: the one without a version can retry on the alternate host, and the versioned one cannot. Callers should be able to pick the version on each of these helpers. Existing calls should behave as they do now, and the versioned JSON post should fall back the same way as the other overload.

Right now the Oauth2-style helpers resolve relative paths through one of two functions. The private getOauth2(url) always puts the v1 base in front of a path that starts with "/". The public getOauth2(url, version) uses the v2 base when version is 2 and v1 for anything else. Only the two post overloads that take a trailing int version call the second one. get_, post_ and postAddHeader all call the one-argument form, so a relative path there can only ever reach v1.

The program already works around this in at least one place. One server-side helper computes getOauth2(SIGN_UNIFIED_ORDER, 2) itself and then passes the resulting absolute URL to post_. That works because getOauth2 leaves strings that do not start with "/" untouched. Still, every caller that wants v2 has to know about that trick and resolve the URL before the call. A version argument on the helpers makes the choice part of the call, the same way the versioned post already does.

For get_, I keep the existing three-argument method as a thin delegate that passes version 1 on. A new four-argument get_ holds the body. The body is unchanged apart from resolving with getOauth2(url, version). Take get_("/user/info", null, h) as an example. Today it requests https://api-sdk.vendor.example/v1/user/info. After the change it requests exactly the same URL, because getOauth2(url, 1) yields the same string as getOauth2(url). Calling get_("/user/info", null, h, 2) requests https://api-sdk.vendor.example/v2/user/info.

post_ follows the same pattern. The three-argument form delegates with 1. The new four-argument form takes a final int version, because the anonymous JsonHttpResponseHandler reads it inside onFailure. The fallback branch currently checks isNeedToGF(getOauth2(url)) and retries with post_(changeToGF(getOauth2(url)), p, responseHandler). In the new form both calls resolve with the caller's version, and the retry passes version on. The retry URL is already absolute, so the version no longer affects resolution there. Passing it keeps the call shape uniform and keeps the retry on the same overload.

postAddHeader gets the same treatment. The existing five-argument signature stays public and delegates with 1. The new six-argument overload adds version after header, matching the convention that version comes last on the existing versioned post methods. Its fallback retry now resolves both isNeedToGF and changeToGF with getOauth2(url, version) and passes header and version along. I make url, contentType and header final in the new signature, as post_ already does for url, since the inner class uses them.

The JSON entity posts are where a second design choice comes up. Two near-identical anonymous handlers exist today. The one without a version has the high-defense fallback in onFailure(Throwable, String). The versioned one forwards every failure directly, and its javadoc says so. I could add a versioned variant alongside both and leave the duplication in place. However, the versionless overload is exactly "versioned with 1 plus the fallback". Collapsing it into a one-line delegate removes about fifty duplicated lines and leaves one place where the handler logic lives.

Collapsing requires the versioned overload to gain the fallback. Otherwise existing callers of the versionless form would lose it. This is the one behaviour change a caller of the versioned JSON post could notice. A String failure on a URL that isNeedToGF accepts now triggers a retry through post(changeToGF(getOauth2(url, version)), resultEntity, contentType, responseHandler, version) instead of going straight to responseHandler. Relative paths resolve to the api-sdk host, and the isNeedToGF pattern never matches that host. So for every caller that passes a "/" path, the versioned post behaves as before. Only absolute URLs on the exact host the pattern checks are affected, and for those it now matches the versionless overload. I update the javadoc to say this instead of the old "no host switch".

The versionless JSON post already reads url and contentType inside the anonymous class without marking them final. That means the build already relies on effectively-final captures. I still mark the new parameters final, because post_ does that in the same file and it states intent. This does not affect callers: a final parameter is not part of the method's external signature.

A related oddity remains in the fallback logic itself. isNeedToGF accepts only the api.vendor.example host, while changeToGF rewrites only "//api-sdk.vendor.example". For a URL that passes the check, the rewrite therefore returns the same string. The retry then goes to the same host with the same arguments. That is how the versionless post, post_, get and postAddHeader already behave. The versioned post now shares the behaviour instead of diverging from it. Sorting out that mismatch is a separate question about which host names are meant, and I don't touch it here.

Overload resolution needs a check, because the class already has many post methods. The versionless call post(url, entity, contentType, responseHandler, 1) is made with a JsonHttpResponseHandler. That selects the JsonHttpResponseHandler overload over the AsyncHttpResponseHandler one, since it is the more specific parameter type. The same applies to the retry inside the versioned handler. The new post_, get_ and postAddHeader overloads differ in arity from every existing method, so nothing that compiles today becomes ambiguous.

Device information is still added exactly once per attempt. In get_ the params are filled inside the versioned body. post_ and postAddHeader still run addDeviceinfoInParams or addDeviceInfoInEntity inside the versioned body before the request is issued. Because the versionless forms only delegate, they add nothing themselves. On the retry, the already-enriched params or entity go through the same enrichment again and overwrite the same keys, exactly as today.

The private one-argument getOauth2 stays as it is. The remaining versionless helpers no longer call it, but it is private, it is harmless, and I don't want to remove it.

For existing callers, nothing changes. XDServerService still calls get with a JsonHttpResponseHandler, post_ with an absolute URL from getOauth2(..., 2), and the RequestParams post. RealNameHelper and RealNameAndPhoneDialog call post with params and a JSON handler. None of these signatures move, and the three-argument post_ still resolves an absolute URL to itself. The v2 workaround in the server helper keeps working and could later be simplified to post_(SIGN_UNIFIED_ORDER, params, handler, 2), which resolves to the same URL.

A test should pin down URL resolution and fallback. get_ and post_ with a "/" path and no version, or with version 1, should hit the v1 base. With version 2 they should hit the v2 base. Any other version, such as 0 or 3, should fall back to v1. An absolute URL should pass through untouched whatever the version. For the JSON entity post, the versionless and versioned-with-1 calls should produce identical requests and identical forwarding of every success and failure callback. A String failure on a non-matching URL should reach responseHandler.onFailure once, with no second request. For postAddHeader, the header value must arrive on both the first attempt and any retry.

@@ -189,9 +189,18 @@
 
 	/**
 	 * Resolves the path against the v1 Oauth2 base rather than BASE_URL, and sends the model as
-	 * "device_model".
+	 * "device_model". Same as get_ with version 1.
 	 */
 	static public void get_(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) 
+	{
+		get_(url, params, responseHandler, 1);
+	}
+
+	/**
+	 * Resolves the path against the Oauth2 base picked by version (2 selects v2, any other value
+	 * v1) rather than BASE_URL, and sends the model as "device_model".
+	 */
+	static public void get_(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int version)
 	{
 		initialize_client();
 		if( params == null )
@@ -204,7 +213,7 @@
 		//设备型号 
 		params.put("device_model",  Build.MANUFACTURER + " " + Build.MODEL);
 
-		client.get(getOauth2(url), params, responseHandler);
+		client.get(getOauth2(url, version), params, responseHandler);
 	}
 	
 	/**
@@ -221,15 +230,24 @@
 	}
 
     /**
-     * Resolves against the v1 Oauth2 base. On a String failure for a matching URL, the call is
-     * repeated on the changeToGF host with the same params.
+     * Resolves against the v1 Oauth2 base. Same as post_ with version 1.
      */
     static public void post_(final String url, RequestParams params, final JsonHttpResponseHandler responseHandler)
+    {
+        post_(url, params, responseHandler, 1);
+    }
+
+    /**
+     * Resolves against the Oauth2 base picked by version (2 selects v2, any other value v1). On a
+     * String failure for a matching URL, the call is repeated on the changeToGF host with the same
+     * params.
+     */
+    static public void post_(final String url, RequestParams params, final JsonHttpResponseHandler responseHandler, final int version)
     {
         initialize_client();
         //加入设备信息
         final RequestParams p = addDeviceinfoInParams(params);
-        client.post(getOauth2(url), p,  new JsonHttpResponseHandler()
+        client.post(getOauth2(url, version), p,  new JsonHttpResponseHandler()
         {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -252,9 +270,9 @@
                 Log.d("onFailure", failMessage);
             	
             	// 如果是需要替换为高防域名的接口，则直接替换
-                if (isNeedToGF(getOauth2(url))) {
+                if (isNeedToGF(getOauth2(url, version))) {
                 	Log.d("切换到高防域名", "api-gf.vendor.example");
-                	post_(changeToGF(getOauth2(url)), p, responseHandler);
+                	post_(changeToGF(getOauth2(url, version)), p, responseHandler, version);
                 } else {
                 	responseHandler.onFailure(throwable, failMessage);
                 }
@@ -284,10 +302,10 @@
 	}
 
     /**
-     * Unlike the overload without a version, failures here go straight to responseHandler with no
-     * host switch.
-     */
-    static public void post(String url, StringEntity entity, String contentType, final JsonHttpResponseHandler responseHandler, int version)
+     * A version of 2 selects the v2 base; any other value uses v1. On a String failure for a
+     * matching URL, the call is repeated on the changeToGF host with the same entity.
+     */
+    static public void post(final String url, StringEntity entity, final String contentType, final JsonHttpResponseHandler responseHandler, final int version)
     {
         initialize_client();
 
@@ -315,76 +333,53 @@
 
             @Override
             public void onFailure(Throwable throwable,String failMessage){
-                responseHandler.onFailure(throwable,failMessage);
-            }
-            @Override
-            public void onFailure(Throwable throwable,JSONArray failMessage){
-                responseHandler.onFailure(throwable,failMessage);
-            }
-            @Override
-            public void onFailure(Throwable throwable,JSONObject failMessage){
-                responseHandler.onFailure(throwable,failMessage);
-            }
-        });
-    }
-
-    static public void post(String url, StringEntity entity, String contentType, final JsonHttpResponseHandler responseHandler)
-    {
-        initialize_client();
-
-		//加入设备信息
-        final StringEntity resultEntity;
-		resultEntity = addDeviceInfoInEntity(entity);
-
-		//支持http和https的请求
-        client.post(null, getOauth2(url), resultEntity, contentType, new JsonHttpResponseHandler() 
-        {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                Log.d("onSuccess",jsonObject.toString());
-                responseHandler.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-                responseHandler.onSuccess(jsonArray);
-            }
-
-            @Override
-            public void onSuccess(int i, JSONObject jsonObject) {
-            	responseHandler.onSuccess(i,jsonObject);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable,String failMessage) {
             	// 如果是需要替换为高防域名的接口，则直接替换
-                if (isNeedToGF(getOauth2(url))) {
+                if (isNeedToGF(getOauth2(url, version))) {
                 	Log.d("切换到高防域名", "api-gf.vendor.example");
                 	// The retry sends resultEntity, which already holds the device fields, so
                 	// addDeviceInfoInEntity puts them again over the same keys.
-                	post(changeToGF(getOauth2(url)), resultEntity, contentType, responseHandler);
+                	post(changeToGF(getOauth2(url, version)), resultEntity, contentType, responseHandler, version);
                 } else {
                 	responseHandler.onFailure(throwable,failMessage);
                 }
             }
             @Override
             public void onFailure(Throwable throwable,JSONArray failMessage){
-            	responseHandler.onFailure(throwable,failMessage);
+                responseHandler.onFailure(throwable,failMessage);
             }
             @Override
             public void onFailure(Throwable throwable,JSONObject failMessage){
-            	responseHandler.onFailure(throwable,failMessage);
+                responseHandler.onFailure(throwable,failMessage);
             }
         });
     }
 
+    /**
+     * Same as the overload with a version, using version 1.
+     */
+    static public void post(String url, StringEntity entity, String contentType, final JsonHttpResponseHandler responseHandler)
+    {
+        post(url, entity, contentType, responseHandler, 1);
+    }
+
 //引入http header
+    /**
+     * Same as the overload with a version, using version 1.
+     */
     public static void postAddHeader(String url, StringEntity entity, String contentType, final JsonHttpResponseHandler responseHandler, String header){
+        postAddHeader(url, entity, contentType, responseHandler, header, 1);
+    }
+
+    /**
+     * Resolves against the Oauth2 base picked by version (2 selects v2, any other value v1) and
+     * sends header with the request, including any retry on the changeToGF host.
+     */
+    public static void postAddHeader(final String url, StringEntity entity, final String contentType, final JsonHttpResponseHandler responseHandler, final String header, final int version){
         initialize_client();
         //添加设备信息
         final StringEntity stringEntity = addDeviceInfoInEntity(entity);
         
-        client.postAddHeader(null, getOauth2(url), stringEntity, contentType, new JsonHttpResponseHandler() {
+        client.postAddHeader(null, getOauth2(url, version), stringEntity, contentType, new JsonHttpResponseHandler() {
         	@Override
 	        public void onStart()
 	        {
@@ -402,11 +397,11 @@
                 Log.d("onFailure", failMessage);
             	
             	// 如果是需要替换为高防域名的接口，则直接替换
-                if (isNeedToGF(getOauth2(url))) {
+                if (isNeedToGF(getOauth2(url, version))) {
                 	Log.d("切换到高防域名", "api-gf.vendor.example");
-                	// The retry carries the same header, and the entity already has device fields
-                	// added.
-                	postAddHeader(changeToGF(getOauth2(url)), stringEntity, contentType, responseHandler, header);
+                	// The retry carries the same header and version, and the entity already has
+                	// device fields added.
+                	postAddHeader(changeToGF(getOauth2(url, version)), stringEntity, contentType, responseHandler, header, version);
                 } else {
                 	responseHandler.onFailure(throwable, failMessage);
                 }
